Saving a supply outbound detail line that already exists raises the outbound total of its custody inbound detail again, although stock and the transfer order are handled only when the line is new. A line of 5 saved twice counts as 10, and the inbound detail can be marked finished while goods are still in custody. A new line without a quantity also blanks the total already accumulated. Each line should count once, when first saved, and a line without a quantity should leave the total and the finish mark alone. Stock and transfer handling must stay as it is.

The two save hooks disagree about when a detail line matters. beforeSaveEntity checks only that the entity is a ProxiesOutOrderDtl, and then adds its goodsqty to totaleraoutqty on the linked row of bms_st_era_dtl. afterSaveEntity makes a further check: it compares the line's dbStatus with EOTSTATUS_NEW before it does any stock or transfer-order work. The comment there even says that re-saving an existing line must not post stock again. The custody total has no such protection.

The cause is that the update is an increment. It sets the column to its old value plus goodsqty, so running it twice for the same line gives a different answer from running it once. Nothing in the statement remembers that this line has already been counted. An increment like that is safe only if it runs exactly once per line, and the first save is the natural moment for it.

Take an inbound detail with goodsqty 10 and an empty total, and an outbound line of 5. On the first save the present code computes nvl(null,0)+5, which is 5, and the finish update finds 5>=10 false. If the line is then saved again, perhaps for an unrelated field, the total becomes 10, 10>=10 holds, and finishflag is set to 1. Stock has gone out once, for 5, yet the inbound detail reads as completely shipped.

With the status test in front, the first save still gives 5 and leaves finishflag alone. The second save sees a line that is not new and issues neither update, so the total remains 5. A separate new line of 5 against the same inbound detail then takes it to 10 and sets the flag, which is the right time for it. The normal flow of saving each line once gets the same figures as today.

The missing quantity damages the same column. The SQL text is built by appending goodsqty, and a null BigDecimal appends as the word null, so the statement adds null to the total. In SQL that sum is null. If the inbound detail stands at 8 and such a line is saved, the 8 disappears; the next line of 2 then starts from nvl(null,0) and leaves 2 where 10 is expected. Returning before either update keeps the 8, and the next line arrives at 10.

I considered treating a missing quantity as zero inside the SQL. It would protect the total, but it would send a statement whose only effect is to add nothing, and would run the finish check for a line that shipped nothing. Leaving early says more plainly what is meant. I do not want to throw here either: whether a line without a quantity is acceptable is a separate question, and a new exception in this hook would change what callers experience. Such a line still goes on to the base hook and to the stock handling as it does now.

Another option is to work out the difference between the old and new quantity when an existing line is saved, and add only that. It sounds more complete, but it would make the custody total follow a correction that stock does not follow, since the stock work is skipped for anything but a new line. If a line goes from 5 to 7, the present code takes the total from 5 to 12. Leaving it at 5 agrees with the quantity that was actually posted out. Supporting quantity corrections would need stock, transfer order and total to move together, and that is a different piece of work.

Recomputing the total as a sum over all outbound lines would also be safe to repeat. However, it depends on how those lines are stored and on whether anything else contributes to totaleraoutqty, and I would have to establish both first. Keeping the increment and restricting when it runs has far less reach, and it follows a rule that this service already applies in its other hook.

Moving the increment into afterSaveEntity, inside the existing status check, would also stop the double count. I prefer to leave it before the write. The stock step may well read the inbound detail, and I would have to check that before changing the order in which the two happen. Nothing about the fault requires a new order, so a new line still has its total raised first and its stock confirmed afterwards.

Because both hooks now have to answer the same question, the status comparison should live in one small private method that both call. Two copies of the comparison could drift apart, which is essentially the state the code is in today. The comparison itself keeps its form, an int against EOTSTATUS_NEW.longValue(), so afterSaveEntity decides exactly as before. The two SQL statements also move, with their text unchanged, into a private method of their own, so the hook reads as a condition and an action.

One assumption deserves a check: that dbStatus already says new when beforeSaveEntity runs. The later hook relies on the value after the row is written, so it is probably set by whoever prepares the entity and stays in place throughout the save. If the framework assigned it only between the two hooks, new lines would never be counted, so the plain first save needs a test of its own and not only the repeated one.

The tests should pin down four cases on an inbound detail of 10. A first save of 5 gives a total of 5 with no finish mark. A second save of the same line, with the quantity unchanged or altered to 7, leaves it at 5. A second new line of 5 gives 10 and sets finishflag. A new line with a null quantity against a total of 8 leaves both 8 and the flag as they were. In every case the base hook should still run.

Totals that earlier repeat saves have already inflated are not repaired by this, and a finishflag set too early stays set, because these statements only ever set it to 1. Correcting stored rows is a data task that needs its own review. The comment at the top of the source says the total is raised before the row is written, without limiting that to new rows, so it has to be reworded. The class description is also a good place to state the count-once rule for the next reader.

@@ -1,8 +1,9 @@
 /*
  * Transactional service for the supply outbound order, registered as proxiesOutOrderService. Its
- * save hooks act only when the entity is a ProxiesOutOrderDtl. Before the row is written, the
- * linked custody inbound detail in bms_st_era_dtl gets its outbound total raised and may be marked
- * finished. After a new row is saved, stock is confirmed out through aotufix, a transfer order is
+ * save hooks act only when the entity is a ProxiesOutOrderDtl. Before a new row with a quantity is
+ * written, the linked custody inbound detail in bms_st_era_dtl gets its outbound total raised and
+ * may be marked finished; saving an existing row again leaves both alone. After a new row is
+ * saved, stock is confirmed out through aotufix, a transfer order is
  * generated for the header, and keepOutTr is run on each of its detail lines.
  */
 package com.meldavan.scm.st.order.proxiesoutorder.service;
@@ -31,6 +32,8 @@
  * ClassName ProxiesOutOrder
  * <p>
  * Description 供货出库单
+ * <p>
+ * 出库明细只在首次保存时累计代管入库明细的已出库数量，重复保存不再累计
  */
 
 @Service("proxiesOutOrderService")
@@ -57,30 +60,47 @@
 
             ProxiesOutOrderDtl proxiesOutOrderDtl = (ProxiesOutOrderDtl) entity;
 
-            // eradtlinid points at the source custody inbound detail, not at this outbound line;
-            // afterSaveEntity uses eradtlid, the line's own id, instead.
-            Long eradtlinid = proxiesOutOrderDtl.getEradtlinid(); // 代管入库明细ID
-            BigDecimal goodsqty = proxiesOutOrderDtl.getGoodsqty(); // 出库数量
-
-            //更新代管入库明细的已出库数量
-            String sql;
-            // nvl treats a missing running total as 0. For example, a null total plus goodsqty 5
-            // gives 5.
-            sql = new StringBuilder("UPDATE bms_st_era_dtl a SET a.totaleraoutqty=nvl(a.totaleraoutqty,0)+").append(
-
-                    goodsqty).append("  WHERE a.eradtlid=").append(eradtlinid).toString();
-
-            dao.executeUpdate(sql);
-
-            //如果已出库数量大于等于代管数量，设入库单明细的完成标志为真
-            sql = new StringBuilder("UPDATE bms_st_era_dtl a SET a.finishflag=1 WHERE nvl(a.totaleraoutqty,0)>=a.goodsqty AND " +
-                    " a.eradtlid=").append(eradtlinid).toString();
-            dao.executeUpdate(sql);
+            // The total is an increment, so a line may count only once. The test is the one
+            // afterSaveEntity uses for stock, which keeps the total in step with posted stock.
+            if (isNewLine(proxiesOutOrderDtl)) {
+                addEraOutQty(proxiesOutOrderDtl);
+            }
 
         }
 
-        // The base hook always runs, whether or not the entity was a detail line.
+        // The base hook always runs, whether or not the outbound total was raised.
         super.beforeSaveEntity(entity);
+    }
+
+    /**
+     * 累计代管入库明细的已出库数量，并在全部出库后设完成标志
+     * @param proxiesOutOrderDtl
+     */
+    private void addEraOutQty(ProxiesOutOrderDtl proxiesOutOrderDtl) throws Exception {
+
+        // eradtlinid points at the source custody inbound detail, not at this outbound line;
+        // afterSaveEntity uses eradtlid, the line's own id, instead.
+        Long eradtlinid = proxiesOutOrderDtl.getEradtlinid(); // 代管入库明细ID
+        BigDecimal goodsqty = proxiesOutOrderDtl.getGoodsqty(); // 出库数量
+
+        // Adding null in SQL gives null, which would wipe the total accumulated so far. A line
+        // without a quantity ships nothing, so the inbound detail is left as it is.
+        if (goodsqty == null) {
+            return;
+        }
+
+        //更新代管入库明细的已出库数量
+        String sql;
+        // nvl treats a missing running total as 0. For example, a null total plus goodsqty 5
+        // gives 5.
+        sql = new StringBuilder("UPDATE bms_st_era_dtl a SET a.totaleraoutqty=nvl(a.totaleraoutqty,0)+").append(
+                goodsqty).append("  WHERE a.eradtlid=").append(eradtlinid).toString();
+        dao.executeUpdate(sql);
+
+        //如果已出库数量大于等于代管数量，设入库单明细的完成标志为真
+        sql = new StringBuilder("UPDATE bms_st_era_dtl a SET a.finishflag=1 WHERE nvl(a.totaleraoutqty,0)>=a.goodsqty AND " +
+                " a.eradtlid=").append(eradtlinid).toString();
+        dao.executeUpdate(sql);
     }
 
     @Override
@@ -90,11 +110,11 @@
 
             ProxiesOutOrderDtl proxiesOutOrderDtl = (ProxiesOutOrderDtl) entity;
             Long eradtlid = proxiesOutOrderDtl.getEradtlid();
-            int dbStatus = proxiesOutOrderDtl.getDbStatus();
-            
+
             // Stock and transfer-order work happens only for rows whose status is new, so
-            // re-saving an existing line does not post stock again.
-            if (dbStatus == EOTConstant.EOTSTATUS_NEW.longValue()) {
+            // re-saving an existing line does not post stock again. beforeSaveEntity applies the
+            // same test to the custody total.
+            if (isNewLine(proxiesOutOrderDtl)) {
 
                 // If stock is insufficient, aotufix throws, so the transfer order below is not
                 // generated and the base afterSaveEntity is not reached.
@@ -120,6 +140,16 @@
     }
 
     /**
+     * 判断出库明细是否为新增
+     * @param proxiesOutOrderDtl
+     * @return 新增返回true，已存在的明细返回false
+     */
+    private boolean isNewLine(ProxiesOutOrderDtl proxiesOutOrderDtl) {
+        int dbStatus = proxiesOutOrderDtl.getDbStatus();
+        return dbStatus == EOTConstant.EOTSTATUS_NEW.longValue();
+    }
+
+    /**
      * 自动确认出库【库存】
      * @param eradtlid
      * @param proxiesOutOrderDtl
